The test helpers can only dismiss a dialog. The existing error-dialog helper waits for any showing dialog and disposes it, so no answer ever reaches the code that opened it. Tests therefore cannot drive a confirmation or question dialog down the "Yes" or "No" path, which leaves those branches of the program untested. Tests need a way to wait for such a dialog, press one of its buttons by its text, and read the message it showed. The error-dialog helper must keep behaving exactly as it does today, including its failure message.

Today `closeErrorDialog` polls `Window.getWindows()` up to 200 times, sleeping 50 ms between polls. It takes the first showing `JDialog`, casts the message of its first `JOptionPane` to a `String`, and disposes the window on the event thread. If no dialog shows up, it throws an `AssertionError` with "no error dialog". That works for a plain message dialog, because the caller of `showMessageDialog` does not care how the dialog ends. A confirm or option dialog is different: its caller reads the value the pane reports.

Disposing a dialog never sets that value. In the usual `JOptionPane.showConfirmDialog` path, disposing the window probably makes the call return `CLOSED_OPTION` (-1). So a test that needs `YES_OPTION` (0) or `NO_OPTION` (1) has no way to get it. The `click` helper already promises to return while a modal dialog stays open, so the first half of the flow exists: the test clicks the button that opens the question and gets control back. Only the second half is missing, which is answering the dialog.

I plan to split the waiting loop out of `closeErrorDialog` into a private helper that returns the showing `JDialog`. Reading the message goes into a second small private helper. `closeErrorDialog` becomes "wait, read, dispose", and the new `answerDialog(String answer)` becomes "wait, read, press the button with that text". Tests must call it by name, so the name matters. For the press I reuse `button(dialog, answer)` and `click(...)`. `click` runs `doClick` through `invokeLater` and then waits for an empty `onEdt` round. That is the right behaviour if the answer itself opens a further modal dialog, for example an error after "Yes": the helper returns and the test can then call `closeErrorDialog` for the follow-up.

I considered a second option: have `answerDialog` call `JOptionPane.setValue` directly. That would skip the real button and its action listener, so it would not test what a user does. It would also require knowing the option constants instead of the visible text. Pressing the button by its text fits the existing `button(root, text)` helper and the way the other tests find buttons. One consequence is that the texts of the standard option buttons depend on the locale. Tests that pass "Yes" probably assume an English default locale, and that still has to be checked where the tests set up their environment.

The wait helper takes a short description, so each caller keeps a meaningful failure. `closeErrorDialog` passes "error dialog", which still produces exactly "no error dialog". `answerDialog` passes "question dialog" and fails with "no question dialog". The polling bounds stay the same: 200 rounds of 50 ms, about ten seconds. The cast of the message to `String` moves into the message helper unchanged. A dialog whose message is a component would still fail with a `ClassCastException`, as it does today.

Edge cases: if the answer text matches no button, `button` fails on the `Optional.get()` with `NoSuchElementException`. That is loud enough in a test and matches how `button` already behaves elsewhere. The message is read before the click, because the dialog is hidden and disposed once the option pane reports its value. I also update the class comment and the comment on `click`, so both mention answering dialogs and not only closing them.

A test built on this should open a confirmation through the program's own button with `click`. It should then call `answerDialog("No")` and assert that nothing changed, and in a second run call `answerDialog("Yes")` and assert the effect. In both runs it checks the returned message. That pins down that the answer actually reaches the caller, which `closeErrorDialog` cannot show.

For example, suppose a button opens `showConfirmDialog(frame, "Delete projection?", ..., YES_NO_OPTION)`. Under the present helpers, the test can only call `closeErrorDialog()`, which returns "Delete projection?" and probably leaves the caller with -1, so the program takes its cancel path. With the new helper, `answerDialog("Yes")` returns the same "Delete projection?" and the caller receives 0, so the delete branch runs. An error dialog saying "File not found" behaves exactly as before: `closeErrorDialog()` returns "File not found" and disposes the window.

@@ -22,8 +22,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers for the tests: finding components, running code on the event thread, reading and
- * closing error dialogs, and writing small GeoTIFF files.
+ * Helpers for the tests: finding components, running code on the event thread, reading, closing
+ * and answering dialogs, and writing small GeoTIFF files.
  */
 class SwingTestSupport {
 
@@ -78,7 +78,7 @@
 
 	/**
 	 * Clicks the button and returns when the click is handled or has opened a modal dialog, which
-	 * stays open.
+	 * stays open until a test closes or answers it.
 	 */
 	static void click(AbstractButton button) throws Exception {
 		SwingUtilities.invokeLater(button::doClick);
@@ -88,17 +88,39 @@
 
 	/** Waits for the error dialog, closes it and returns its message. */
 	static String closeErrorDialog() throws Exception {
+		JDialog dialog = waitForDialog("error dialog");
+		String message = message(dialog);
+		onEdt(dialog::dispose);
+		return message;
+	}
+
+	/**
+	 * Waits for a question dialog, presses its button with the text and returns its message. Unlike
+	 * closing, the answer reaches the code that opened the dialog.
+	 */
+	static String answerDialog(String answer) throws Exception {
+		JDialog dialog = waitForDialog("question dialog");
+		String message = message(dialog);
+		click(button(dialog, answer));
+		return message;
+	}
+
+	/** The message of the option pane in the dialog. */
+	private static String message(JDialog dialog) {
+		return (String) find(dialog, JOptionPane.class).get(0).getMessage();
+	}
+
+	/** Waits for a showing dialog; what names it in the failure. */
+	private static JDialog waitForDialog(String what) throws Exception {
 		for (int i = 0; i < 200; ++i) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					String message = (String) find(w, JOptionPane.class).get(0).getMessage();
-					onEdt(w::dispose);
-					return message;
+					return (JDialog) w;
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no error dialog");
+		throw new AssertionError("no " + what);
 	}
 
 	/** Writes name.tif, an empty image of the size, and name.tfw with the world file's lines. */
